The subject view does not reliably show the subject the user opened. It walks every entry of the returned subjects array and redraws the header and chapter list for each one, so the last entry wins even when the requested subject is earlier in the list. Its chapters also all get the same id and duration, even though course mode reads those per chapter.

The subject view should show the entry whose id matches the requested subject. Chapters should carry their own id and duration when the response provides them. An empty subjects array should tell the user the details are not available instead of leaving a blank screen.

In subject mode the screen is filled by fetchSubjectDetails, which posts course_id and subject_id to the shared details endpoint. Once the response parses, it reads the subjects array and loops over every entry. Each pass reads the subject's fields, sets subjectNameTV, courseDesc and courseContentTV, loads the image and builds a fresh VideoModel list. Then it installs a new layout manager and adapter on videoRecycler. The comment above the loop says it plainly: when several entries come back, the last one is what stays on screen. The subId that was sent is never used to pick anything out of the response.

That is the first weakness. If the endpoint answers with more than one subject, for example every subject of the course or the requested one plus others, the user taps one subject and may see another. Take a subjects array with ids 7 and 9, in that order, opened with subId "7". Today the header and chapters of subject 9 end up on screen. What I want is for subject 7 to be shown. The request already names the subject, so the client can select it from the response by id.

The second weakness is in how chapters are built in subject mode. Every chapter gets the hard-coded id "1" and duration "30". Only the title, the description and the position number vary. Course mode reads chapter.getString("id") and chapter.getString("duration") from the same kind of chapter object. So a subject chapter sent as id "41" with duration "15" shows as "1" and "30" today. VideoAdapter probably uses the id to tell chapters apart and the duration for display, so every subject chapter looking identical is wrong data, not just cosmetics.

The third gap is the empty case. If subjects comes back as an empty array, the loop never runs. The header keeps whatever the layout holds and nothing tells the user why the screen is blank. A short toast in the same style as the existing "Error: " and "Network error occurred" messages fits the file.

For the selection, I scan the array and compare String.valueOf(subject.getInt("id")) with subId, stopping at the first match. getInt already accepts both a JSON number and a numeric string, which is how the old loop read the id anyway. Comparing as strings avoids parsing subId, which reaches here as a non-empty extra but is not guaranteed to be numeric. A subId of "07" would not match id 7. I accept that, because the fallback covers it.

What if nothing matches? I could show an error, or show the first entry. The old behaviour for a single-subject response was simply to show that subject, and a server that always returns exactly the requested subject would, under strict matching, turn a working screen into an error screen the moment ids were formatted differently. So when no id matches I fall back to the last entry, which is exactly what the current loop shows. With ids 7 and 9 and subId "12", both the old and the new code show subject 9. With a single entry, whatever its id, both show that entry. The change in behaviour is confined to responses where the requested id actually appears and is not last.

Only a completely empty array leads to the new message. In that case I log under API_ERROR, like the existing failure branch, and show "Subject details not available". Nothing else happens: no views change, and the finally block below still dismisses the loading dialog because the code stays inside the same try.

For chapter ids and durations, the question is what to do when the response lacks them. Switching to getString would turn a missing key into a JSONException and the "Error parsing data" toast, which is worse than today. So I read each value only when the key is present and not null. Otherwise I fall back to "1" and "30", the values every subject chapter gets now. I use isNull rather than optString deliberately. On Android, optString turns an explicit JSON null into the four-character text "null", and that should not reach the adapter as an id or a duration. isNull is true for both a missing key and a JSON null, so either case falls back cleanly.

Structurally, the per-subject work moves out of the response lambda into a private helper that takes one subject object and throws JSONException. The lambda then only selects the subject and calls it. Any exception still lands in the existing catch, which shows "Error parsing data", and in the finally that dismisses the dialog. The helper keeps reading every field the old loop read, including video_upload, created_at and updated_at through getString. A selected subject missing one of them still fails to parse exactly as before. I do not want to loosen validation as a side effect. Inside the helper, this is still the activity, so new LinearLayoutManager(this) and the VideoAdapter construction are unchanged.

There is one deliberate narrowing. The old loop called getString on every field of every subject, so a malformed entry anywhere in the array caused a parse error, even one the user never asked for. Now the scan reads only id from the non-selected entries, and full parsing applies only to the subject that gets displayed. An entry without a usable id still throws if the scan reaches it before a match, as it did before.

Course mode is untouched. fetchCourseDetails builds its chapters with getString for id and duration and keeps failing on missing keys. The totals block that both fetches share is also left alone, since it has nothing to do with which subject is shown. The request parameters, headers and endpoint stay the same, so nothing the server relies on changes. The method signatures of fetchSubjectDetails and its caller in onCreate stay the same, and the activity's extras contract is unchanged. Callers elsewhere in the app just start this activity with an Intent and will keep working as they do now.

The javadoc on fetchSubjectDetails says the header and chapter list come from the subjects array. That remains true but is now vague, so I rewrite it to say the header and chapter list come from the entry whose id matches, with the last entry as the fallback. The comment about each subject overwriting the views becomes false, so it goes. The chapter comment about the fixed "1" and "30" moves into the helper's javadoc, reworded to describe them as fallbacks.

A test should pin down several cases. First, selection: a response with subjects 7 and 9 and subId "7" must show subject 7's name and chapters, while subId "9" and subId "12" must both show subject 9. Second, chapter data: a chapter with "id" "41" and "duration" "15" must yield a VideoModel with those values, and chapters with the keys missing or set to JSON null must yield "1" and "30". Third, an empty subjects array must produce the new toast, leave the header untouched and still dismiss the loading dialog. Fourth, a selected subject missing "content" must still give "Error parsing data".

@@ -486,7 +486,9 @@
 
     /**
      * Subject mode uses the same endpoint and totals as fetchCourseDetails, but the header and
-     * chapter list come from the subjects array, and no price or expiry is read.
+     * chapter list come from the entry of the subjects array whose id matches the requested
+     * subject, and no price or expiry is read. When no entry matches, the last entry is shown;
+     * when the array is empty, the user is told the details are not available.
      */
     private void fetchSubjectDetails(String courseId, String subId) {
         DialogLoading loading = new DialogLoading(this);
@@ -517,43 +519,25 @@
 
 
                     JSONArray subjectArray = data.getJSONArray("subjects");
-                    // Each subject overwrites the header views and the adapter, so when several
-                    // entries come back, the last one is what stays on screen.
+                    // Show the entry whose id matches the requested subject. When none matches,
+                    // the last entry is shown, which is what a single-subject response gives.
+                    JSONObject selectedSubject = null;
                     for (int i = 0; i < subjectArray.length(); i++) {
                         JSONObject subject = subjectArray.getJSONObject(i);
-                        int id = subject.getInt("id");
-                        String name = subject.getString("name");
-                        String image = subject.getString("image");
-                        String description = subject.getString("description");
-                        String content = subject.getString("content");
-                        String video_upload = subject.getString("video_upload");
-                        String created_at = subject.getString("created_at");
-                        String updated_at = subject.getString("updated_at");
-
-                        subjectNameTV.setText(name);
-                        courseDesc.setText(description);
-                        courseContentTV.setText(content);
-                        Glide.with(SubjectDetailsActivity.this).load(image).into(subjectImage);
-
-
-                        JSONArray chapters = subject.getJSONArray("chapters");
-                        List<VideoModel> videoModelList = new ArrayList<>();
-                        for (int j = 0; j < chapters.length(); j++) {
-                            JSONObject chapter = chapters.getJSONObject(j);
-
-                            ArrayList linkModels = new ArrayList<>();
-
-                            String chapterTitle = chapter.getString("title");
-                            String chapterDescription = chapter.getString("description");
-
-                            // Subject chapters get the fixed id "1" and duration "30". Only the
-                            // title, the description and the position number vary per chapter.
-                            videoModelList.add(new VideoModel("1", chapterTitle, chapterDescription, "30",
-                                    "", "", "", String.valueOf(j + 1), "IS_VIDEO_LOCK", linkModels));
+                        if (String.valueOf(subject.getInt("id")).equals(subId)) {
+                            selectedSubject = subject;
+                            break;
                         }
-
-                        videoRecycler.setLayoutManager(new LinearLayoutManager(this));
-                        videoRecycler.setAdapter(new VideoAdapter(SubjectDetailsActivity.this, videoModelList));
+                    }
+                    if (selectedSubject == null && subjectArray.length() > 0) {
+                        selectedSubject = subjectArray.getJSONObject(subjectArray.length() - 1);
+                    }
+
+                    if (selectedSubject != null) {
+                        bindSubject(selectedSubject);
+                    } else {
+                        Log.e("API_ERROR", "No subject returned for id " + subId);
+                        Toast.makeText(SubjectDetailsActivity.this, "Subject details not available", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -604,6 +588,49 @@
     }
 
     /**
+     * Fills the header views and the chapter list from one entry of the subjects array. Each
+     * chapter keeps its own id and duration when the response carries them; a missing or null
+     * value falls back to the id "1" and the duration "30".
+     */
+    private void bindSubject(JSONObject subject) throws JSONException {
+        int id = subject.getInt("id");
+        String name = subject.getString("name");
+        String image = subject.getString("image");
+        String description = subject.getString("description");
+        String content = subject.getString("content");
+        String video_upload = subject.getString("video_upload");
+        String created_at = subject.getString("created_at");
+        String updated_at = subject.getString("updated_at");
+
+        subjectNameTV.setText(name);
+        courseDesc.setText(description);
+        courseContentTV.setText(content);
+        Glide.with(SubjectDetailsActivity.this).load(image).into(subjectImage);
+
+
+        JSONArray chapters = subject.getJSONArray("chapters");
+        List<VideoModel> videoModelList = new ArrayList<>();
+        for (int j = 0; j < chapters.length(); j++) {
+            JSONObject chapter = chapters.getJSONObject(j);
+
+            ArrayList linkModels = new ArrayList<>();
+
+            String chapterTitle = chapter.getString("title");
+            String chapterDescription = chapter.getString("description");
+            // isNull covers both a missing key and an explicit null, so neither reaches the
+            // adapter as the text "null".
+            String chapterId = chapter.isNull("id") ? "1" : chapter.getString("id");
+            String chapterDuration = chapter.isNull("duration") ? "30" : chapter.getString("duration");
+
+            videoModelList.add(new VideoModel(chapterId, chapterTitle, chapterDescription, chapterDuration,
+                    "", "", "", String.valueOf(j + 1), "IS_VIDEO_LOCK", linkModels));
+        }
+
+        videoRecycler.setLayoutManager(new LinearLayoutManager(this));
+        videoRecycler.setAdapter(new VideoAdapter(SubjectDetailsActivity.this, videoModelList));
+    }
+
+    /**
      * Formats minutes as hours and minutes and drops zero parts. For example, 125 gives "2h 5m",
      * 120 gives "2h" (trim removes the trailing space) and 45 gives "45m". Zero or any negative
      * value gives an empty string.
